The back and submit callbacks on the edit-phone-number screen navigate every time they are called, even when the screen is already on its way out. A quick double tap on back can also close the screen underneath. A double tap on submit can open the OTP step twice, and a late tap on one can act on the result of the other. Each callback should navigate only while this screen's own entry is the current destination, and do nothing otherwise. A single tap, and a tap after returning from OTP, must work as today. The controller passed in is expected to be the one hosting this destination.

The two callbacks are the only places where this destination moves the user somewhere. The back callback calls `backController.navigateUp()` and returns. The submit callback checks that the phone is not null, then calls `OtpNavigationKt.navigateToOtp(otpController, phone2)`. Neither looks at where the controller currently is. Each assumes that being called means the edit-phone-number screen is on top, and that assumption holds only for the first tap.

The assumption breaks because a Compose destination can stay composed for a while after it has stopped being current. The controller changes its back stack as soon as navigation is requested, while the old content is still drawn during the exit animation. This destination leaves its pop exit transition as null, so the host probably applies its own default. In that window the buttons can still receive a tap, and the callbacks still hold a working controller.

Take a back stack whose entries have the ids r, a and b, with b being this screen. With the present lines, the first back tap calls `navigateUp()` and the stack becomes r, a. A second tap during the animation calls `navigateUp()` again with nothing in its way, and the stack becomes r. The user wanted to leave one screen and has left two. With the new lines, the second call compares the current id a with this screen's id b, finds them different and does nothing, so the stack stays r, a.

Submitting has the same flaw. If the callback receives 5550100 twice in quick succession, the present lines call `navigateToOtp` twice with that number. Unless that function guards against it, which I still have to check, two OTP entries end up stacked. With the check, the first call makes the OTP entry current, and the second sees that b is no longer current and returns without navigating. The number itself plays no part in the decision, so correcting it and submitting again later is unaffected.

The two callbacks can also trip over each other. A back tap just after a submit currently calls `navigateUp()` when the OTP entry is on top, which closes the step the user has just opened. A submit just after a back tap opens OTP over whatever screen was underneath. A flag inside each callback would miss both cases, because each flag would know only about its own lambda. The question both should ask is the same one: is this entry still the current one?

That is why I want one small private check, `isCurrentEntry`, used by both callbacks. It reads `getCurrentBackStackEntry()` from the controller and compares the result with the entry that rendered the screen. The controller already keeps this state, so there is nothing to reset. When the user comes back from OTP, b is current again and both callbacks work with no further effort. A "has navigated" boolean would need someone to clear it at exactly that moment.

The other obvious candidate is the entry's lifecycle, acting only when it is resumed. It would stop the second tap too, but it would also drop taps made while the screen is still animating in, since an entry is normally not resumed until its enter transition has finished. Today a fast first back tap at that point works, and I do not want to lose it. During the enter animation this entry is already on top of the back stack, so comparing entries lets that tap through.

I compare ids and not object references. The navigation library can replace an entry object with a copy that carries the same id, for instance when a destination is relaunched as single top. A reference comparison could then reject a perfectly valid tap. The id identifies the position in the back stack, which is what I care about. Two separate visits to this screen have different ids, so a callback left over from one visit cannot act for the other.

`getCurrentBackStackEntry()` can return null when the back stack is empty. In that case the check gives false, and the callback does nothing. That is the sensible answer, since a screen that is no longer on any stack has no business navigating. The null check on the submitted phone stays ahead of the new condition, so a null value still fails in the same way whether or not the entry is current.

The lambdas now capture the entry as well as the controller, so the remembered values need a second key. With only `changedInstance(backController)`, a recomposition that received another entry object would keep a lambda tied to the old one. I add `changedInstance` on the entry to both groups. Each result goes into its own local before the condition, because a short-circuited call would sometimes skip a slot read and leave the composer's slots out of step. Recompositions with the same controller and entry still reuse the same lambdas.

The check does add an expectation about the argument. The controller has to be the one whose back stack holds this destination, otherwise its current entry would never match and both buttons would go dead. `SupportNavGraphKt` passes its graph builder together with a `navController`, and those two most probably belong to the same host. I still want to confirm that where the host is set up. The expectation belongs in the method's documentation, since the signature cannot express it.

The signature of `editPhoneNumberScreen` does not change, and neither do the arguments given to `EditPhoneNumberScreen`. The screen still receives a `Function0` and a `Function1` that return `Unit`, so it needs no knowledge of the rule. I could ask the screen to disable its buttons after the first tap, but that would spread a navigation concern into the UI and would not cover a system back gesture that pops the entry while a button is being pressed.

The comments need care as well. The header says the callbacks are rebuilt only when the NavController instance changes, and the comment on the back callback says the same about `changedInstance`. Both would be wrong once the entry is a key. The header should also mention that either callback can now deliberately do nothing, because otherwise a later reader chasing an ignored tap would look for the cause in the screen.

A test should host this destination above two others with a test controller, keep hold of the callbacks and call them directly, so that it does not depend on animation timing. Back called twice must leave the screen directly beneath as current. Submit called twice must leave a single OTP entry. Submit followed by back must leave OTP on top, and back followed by submit must open no OTP at all. Finally, returning from OTP and submitting again must navigate, which guards against a check that blocks for good.

@@ -2,8 +2,10 @@
  * Registers the edit-phone-number screen as a Compose navigation destination keyed by
  * EditPhoneNumberScreenRoute. When shown, its content decodes the route from the back-stack
  * entry's arguments, reads the phone number and renders EditPhoneNumberScreen with two callbacks:
- * one navigates up, the other opens the OTP step for a submitted number. Both callbacks are
- * remembered in the composition and rebuilt only when the NavController instance changes.
+ * one navigates up, the other opens the OTP step for a submitted number. Either one acts only
+ * while the entry that rendered the screen is still the current one, so a tap that lands while
+ * the screen is already leaving does nothing. Both callbacks are remembered in the composition
+ * and rebuilt only when the NavController or the back-stack entry instance changes.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
     /**
      * Extension on NavGraphBuilder; both the builder and navController must be non-null. The
      * content lambda captures navController, so the destination navigates with the controller
-     * passed here.
+     * passed here. It has to be the controller whose back stack holds this destination: before
+     * navigating, the callbacks compare its current entry with the entry being rendered, and
+     * with any other controller the two would never match.
      */
     public static final void editPhoneNumberScreen(NavGraphBuilder navGraphBuilder, androidx.navigation.NavController navController) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
@@ -65,17 +69,25 @@
                 // Only the phone property of the decoded route is used.
                 String phone = ((EditPhoneNumberScreenRoute) RouteDeserializerKt.decodeArguments(EditPhoneNumberScreenRoute.Companion.serializer(), arguments, argumentTypes)).getPhone();
                 final androidx.navigation.NavController backController = navController;
+                final androidx.navigation.NavBackStackEntry backEntry = navBackStackEntry;
                 composer.startReplaceGroup(867960192);
                 // The onBack lambda lives in the composition and is rebuilt only when
-                // changedInstance reports a different NavController or nothing is remembered yet,
-                // so recompositions reuse the same instance.
+                // changedInstance reports a different NavController or back-stack entry, or when
+                // nothing is remembered yet, so recompositions reuse the same instance.
                 boolean backControllerChanged = composer.changedInstance(backController);
+                // Read into its own local so that both slots are visited on every pass; inside
+                // the condition below, short-circuiting could skip this one.
+                boolean backEntryChanged = composer.changedInstance(backEntry);
                 Object onBackValue = composer.rememberedValue();
-                if (backControllerChanged || onBackValue == Composer.Companion.getEmpty()) {
+                if (backControllerChanged || backEntryChanged || onBackValue == Composer.Companion.getEmpty()) {
                     onBackValue = new Function0() {
                         @Override
                         public final Unit invoke() {
-                            backController.navigateUp();
+                            // A repeated tap arrives after the first one has popped this entry;
+                            // navigating up again would close the screen underneath as well.
+                            if (isCurrentEntry(backController, backEntry)) {
+                                backController.navigateUp();
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -84,20 +96,26 @@
                 Function0 onBack = (Function0) onBackValue;
                 composer.endReplaceGroup();
                 final androidx.navigation.NavController otpController = navController;
+                final androidx.navigation.NavBackStackEntry otpEntry = navBackStackEntry;
                 composer.startReplaceGroup(867963025);
-                // Same remember pattern for the submit callback, in its own replace group so the
-                // two remembered slots stay apart.
+                // Same remember pattern and the same two keys for the submit callback, in its own
+                // replace group so the remembered slots of the two callbacks stay apart.
                 boolean otpControllerChanged = composer.changedInstance(otpController);
+                boolean otpEntryChanged = composer.changedInstance(otpEntry);
                 Object onPhoneValue = composer.rememberedValue();
-                if (otpControllerChanged || onPhoneValue == Composer.Companion.getEmpty()) {
+                if (otpControllerChanged || otpEntryChanged || onPhoneValue == Composer.Companion.getEmpty()) {
                     onPhoneValue = new Function1() {
                         @Override
                         public final Unit invoke(Object value) {
                             String phone2 = (String) value;
                             Intrinsics.checkNotNullParameter(phone2, "phone");
                             // Opens the OTP destination for the number the screen submits; a null
-                            // value fails the parameter check first.
-                            OtpNavigationKt.navigateToOtp(otpController, phone2);
+                            // value fails the parameter check first. Once this entry is no longer
+                            // current, because OTP is already open or the user has gone back, the
+                            // submit is ignored.
+                            if (isCurrentEntry(otpController, otpEntry)) {
+                                OtpNavigationKt.navigateToOtp(otpController, phone2);
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -136,4 +154,20 @@
         // Adds the built destination to the graph; until this call the route is not part of it.
         navGraphBuilder.destination(composableNavHost);
     }
+
+    /**
+     * Tells whether entry is still the one on top of the controller's back stack. The screen can
+     * stay composed, and tappable, while it animates out, but the controller has already moved on
+     * by then. An entry that is only animating in counts as current, so early taps still work.
+     *
+     * Entries are matched by id, because the controller may swap an entry object for a copy that
+     * keeps the id. With an empty back stack there is no current entry and the answer is false.
+     */
+    private static final boolean isCurrentEntry(androidx.navigation.NavController navController, androidx.navigation.NavBackStackEntry entry) {
+        androidx.navigation.NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentEntry.getId(), entry.getId());
+    }
 }
